The overview lists how many questions were answered correctly, answered wrongly or left open, but the grid below always shows every question. After a long session it is tedious to find the few wrong or open ones among all the cells. Tapping one of the counter rows should narrow the grid to the questions in that state, and tapping it again should bring back the full grid. Picking a cell in a narrowed grid must still open the right question. The chosen narrowing should survive a screen rotation.

Today the screen builds one ResultGridAdapter from questionList in initWidgets and hands it to the GridView. Every question gets a cell, in list order. Above the grid, displayData fills three counters from getQuestionListStats(questionList), using the keys "notAnswered", "correctAnswered" and "wrongAnswered". The rows holding them are LLNotAnswered, LLCorrectQuestion and LLWrongQuestion. Those rows are plain LinearLayouts with no click handling. The class already implements View.OnClickListener, but its onClick only forwards to super. So the counters are purely informative, and the only way to reach, say, the wrong answers is to scan the whole grid.

The natural place for the new behaviour is the rows themselves. A maintainer reading this screen would expect the counts to be tappable, and the unused OnClickListener suggests it. I register the activity as click listener on the three rows. In onClick, a tap on a row toggles a filter held in a new String field, gridFilter, whose value is one of the stats keys or null. Any other view still goes to super.onClick, so whatever the base class handles there keeps working.

The hard part is the item click. Today it does putExtra("selectedQuestion", position). The old comment spells out the assumption: grid order must match list order. Once the grid shows a subset, the position is no longer the index in questionList. The caller probably uses "selectedQuestion" to jump to a question in the list it gets back. So a filtered grid would send the user to the wrong question. I keep a parallel ArrayList<Integer>, gridPositions, that records the questionList index behind each cell. The click then sends gridPositions.get(position). The returned "questionList" extra stays the full list, unchanged, so the contract with the caller is the same as before. Only the meaning of the index is now always "index in the full list", which is what it effectively was.

I considered filtering inside the adapter instead. I don't know its API beyond the constructor taking a context, a list and the mode. So the simplest route that uses only what this screen already calls is to build a new adapter over a filtered list whenever the filter changes. Without a filter I pass questionList itself, not a copy. That keeps the existing property that cells and counters come from the same list instance, and I mend the old comment so it still says that, now on the new method.

Classifying a single question is the other question. This screen has no direct access to a question's answer state. It only knows getQuestionListStats. Calling it with a one-element list gives a table where exactly one of the three keys is nonzero. That holds as long as the stats count each question independently and put it into exactly one bucket, which is probably so given that the three counts are shown side by side as a split of the list. Using the same routine as the counters means a filtered grid holds exactly as many cells as the tapped row displays, and the two cannot drift apart. Writing a second classification here against Question's fields would risk disagreeing with the counts.

Mode 1 needs care. Once the test has ended, displayData hides LLNotAnswered and shows wrongAnswered plus notAnswered in the wrong counter. The filter for "wrongAnswered" must then match both wrong and unanswered questions, or the row would claim five and the grid would show three. matchesGridFilter checks mode == 1 together with BaseQuestionActivity.isTestEnded(), the same condition displayData uses, and widens the match in that case. While the test is still running, only the unanswered row is visible, and the correct and wrong rows are GONE and so cannot be tapped.

A worked example shows the effect. Take five questions in mode 0: index 0 correct, 1 wrong, 2 unanswered, 3 correct, 4 wrong. Today the counters read 1 unanswered, 2 correct, 2 wrong. The grid has five cells, and tapping the wrong row does nothing. With the change, tapping the wrong row leaves two cells, for indexes 1 and 4, with gridPositions holding 1 and 4. Tapping the second cell sends position 1 through the mapping, so "selectedQuestion" is 4, the wrong question the user actually tapped. Tapping the wrong row again restores five cells, and gridPositions becomes 0 to 4, so cell positions and list indexes match as before.

Now the same list in mode 1 after the test has ended. The wrong counter reads 3 and the unanswered row is hidden. Tapping the wrong row shows cells for indexes 1, 2 and 4, matching the displayed 3.

Saved state has to carry the filter, or a rotation would silently reset the grid while the user was working through a filtered view. onSaveInstanceState already stores "currentQuestion" and "currentQuestionList". I add "gridFilter" next to them and read it back in getBundleData beside the list, inside the existing savedInstanceState branch. Bundle.getString returns null for a missing key, so a state saved before this change restores to the unfiltered grid.

A restored filter can point at a row that the current mode hides. For example, "notAnswered" could be restored after the test has ended, when LLNotAnswered is GONE. That would leave the grid narrowed with no visible row to tap to undo it. So the adapter can only be built after displayData has decided visibility. I move building the adapter from initWidgets to the end of displayData. Just before that, if the filter's row is not VISIBLE, the filter is dropped. onCreate calls initWidgets and then displayData, so the grid still has its adapter by the end of onCreate, as it does today.

The active row should show that it is active. I call setSelected on each row according to gridFilter. Whether that produces a visible change depends on the rows' backgrounds reacting to the selected state, which probably still has to be checked in the layout. setSelected is harmless either way and adds no new resources.

Tapping a row whose count is zero gives an empty grid. I leave that possible. It is honest, the row still toggles back, and guarding against it would need the counts stored in fields just for this.

Other pieces must follow. The header comment promised a grid of every question and said the tapped position is returned. Both become inaccurate, so I reword them. The field comment on questionList stays true, since the list still feeds the counters and goes back unchanged. The comment in onSaveInstanceState about the list key also stays accurate.

A test should open the overview with a known list and tap the wrong row. It should check that the grid adapter's count equals the wrong counter. Tapping the last cell should then return the full list with a "selectedQuestion" that is that question's index in the full list. A second test should end a mode 1 test and check that the wrong filter includes unanswered questions. A third should rotate with a filter set and confirm that the filter and the narrowed grid survive.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a question session as per-state counts above a grid of every question. The
+ * Shows the outcome of a question session as per-state counts above a grid of the questions. The
  * list and mode come from the launching intent, or from the saved state after a restore. In mode
  * 1, once the test has ended, a pass or fail verdict and the wrong points are added. Tapping a
- * grid cell returns that position and the list to the caller, then closes this screen. Result code
- * 300001 from a child is passed up so a chain of screens can close together.
+ * counter row limits the grid to the questions in that state, and tapping it again shows every
+ * question. Tapping a grid cell returns the question's position in the full list and the list to
+ * the caller, then closes this screen. Result code 300001 from a child is passed up so a chain of
+ * screens can close together.
  */
 package com.zenvatro.learning_car.activity;
 
@@ -34,6 +36,15 @@
 	 * unchanged when a cell is tapped.
 	 */
 	private ArrayList<Question> questionList;
+	/**
+	 * Stats key of the state the grid is limited to ("correctAnswered", "wrongAnswered" or
+	 * "notAnswered"), or null while every question is shown.
+	 */
+	private String gridFilter = null;
+	/**
+	 * Index in questionList of the question shown in each grid cell, in grid order.
+	 */
+	private ArrayList<Integer> gridPositions = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,8 @@
 			// Uses the key written in onSaveInstanceState, which is not the "questionList" key
 			// used by the intent.
 			questionList = savedInstanceState.getParcelableArrayList("currentQuestionList");
+			// restore the counter row the grid was limited to
+			gridFilter = savedInstanceState.getString("gridFilter");
 		}
 	}
 
@@ -87,19 +100,20 @@
 		tvTestResultValue = (TextView) findViewById(R.id.tvTestResultValue);
 		tvTestWrongPointsValue = (TextView) findViewById(R.id.tvTestWrongPointsValue);
 		gridView = (GridView) findViewById(R.id.gridView);
-		// The adapter holds the same list instance, so the cells and the counters below are built
-		// from identical data.
-		resultGridAdapter = new ResultGridAdapter(this, questionList, mode);
-		gridView.setAdapter(resultGridAdapter);
+		// The counter rows limit the grid to one state; the adapter is set by applyGridFilter once
+		// displayData has decided which rows are shown.
+		LLCorrectQuestion.setOnClickListener(this);
+		LLWrongQuestion.setOnClickListener(this);
+		LLNotAnswered.setOnClickListener(this);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent intent = new Intent();
 
-				// The grid position is used as the question index, so grid order must match list
-				// order.
-				intent.putExtra("selectedQuestion", position);
+				// The grid may show only part of the list, so the cell is mapped back to the
+				// question's index in the full list.
+				intent.putExtra("selectedQuestion", gridPositions.get(position).intValue());
 				intent.putParcelableArrayListExtra("questionList", questionList);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -151,6 +165,68 @@
 			}
 		}
 
+		// A filter restored from saved state may point at a row this mode hides; it is dropped so
+		// the grid can never stay limited without a row to undo it.
+		if (gridFilter != null && getFilterRow(gridFilter).getVisibility() != View.VISIBLE) {
+			gridFilter = null;
+		}
+		applyGridFilter();
+	}
+
+	/**
+	 * Builds the grid from the questions that match gridFilter and records where each cell comes
+	 * from in questionList. Without a filter the adapter holds the same list instance, so the cells
+	 * and the counters are built from identical data.
+	 */
+	private void applyGridFilter() {
+		gridPositions.clear();
+		ArrayList<Question> visibleQuestions;
+		if (gridFilter == null) {
+			visibleQuestions = questionList;
+			for (int i = 0; i < questionList.size(); i++) {
+				gridPositions.add(Integer.valueOf(i));
+			}
+		} else {
+			visibleQuestions = new ArrayList<Question>();
+			for (int i = 0; i < questionList.size(); i++) {
+				Question question = questionList.get(i);
+				if (matchesGridFilter(question)) {
+					visibleQuestions.add(question);
+					gridPositions.add(Integer.valueOf(i));
+				}
+			}
+		}
+		resultGridAdapter = new ResultGridAdapter(this, visibleQuestions, mode);
+		gridView.setAdapter(resultGridAdapter);
+
+		// mark the counter row the grid is limited to
+		LLCorrectQuestion.setSelected("correctAnswered".equals(gridFilter));
+		LLWrongQuestion.setSelected("wrongAnswered".equals(gridFilter));
+		LLNotAnswered.setSelected("notAnswered".equals(gridFilter));
+	}
+
+	/**
+	 * A question is classified with the same stats as the counters, so a limited grid holds
+	 * exactly as many cells as the tapped row shows.
+	 */
+	private boolean matchesGridFilter(Question question) {
+		ArrayList<Question> single = new ArrayList<Question>();
+		single.add(question);
+		Hashtable<String, Integer> tbl = getQuestionListStats(single);
+		if ("wrongAnswered".equals(gridFilter) && mode == 1 && BaseQuestionActivity.isTestEnded() == true) {
+			// Once the test is over the wrong row also counts the unanswered questions.
+			return tbl.get("wrongAnswered").intValue() > 0 || tbl.get("notAnswered").intValue() > 0;
+		}
+		return tbl.get(gridFilter).intValue() > 0;
+	}
+
+	private LinearLayout getFilterRow(String filter) {
+		if ("correctAnswered".equals(filter)) {
+			return LLCorrectQuestion;
+		} else if ("wrongAnswered".equals(filter)) {
+			return LLWrongQuestion;
+		}
+		return LLNotAnswered;
 	}
 
 	@Override
@@ -158,6 +234,7 @@
 		// Stores the list under "currentQuestionList", the key getBundleData reads back.
 		outState.putParcelable("currentQuestion", currentQuestion);
 		outState.putParcelableArrayList("currentQuestionList", questionList);
+		outState.putString("gridFilter", gridFilter);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -182,7 +259,25 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		super.onClick(v);
+		String clickedFilter = null;
+		if (v == LLCorrectQuestion) {
+			clickedFilter = "correctAnswered";
+		} else if (v == LLWrongQuestion) {
+			clickedFilter = "wrongAnswered";
+		} else if (v == LLNotAnswered) {
+			clickedFilter = "notAnswered";
+		}
+		if (clickedFilter == null) {
+			super.onClick(v);
+			return;
+		}
+		// Tapping the row the grid is already limited to shows every question again.
+		if (clickedFilter.equals(gridFilter)) {
+			gridFilter = null;
+		} else {
+			gridFilter = clickedFilter;
+		}
+		applyGridFilter();
 	}
 
 }
